The config loader accepts any number of asset paths when it is executed, but reads only the first and silently ignores the rest. An app that wants a shared base configuration plus a small file with a few different values has to duplicate the whole file.

Please make every path passed to execute count: read them in order into one Config, with tags in a later file replacing values from earlier ones and absent tags leaving them alone. If any file cannot be opened or parsed, the load fails with one initFailed call. Loading a single file must behave as before.

The signature of doInBackground takes String... params, so a caller can hand execute as many asset paths as it likes. The body only opens params[0]. A second path compiles, runs and has no effect, with no failure and no hint that it was dropped. That is a gap in the loader's own job, because the varargs form suggests that extra files count.

The useful meaning for extra paths is layering. The parser already works in a way that suits this: it sets a Config field only when it meets the matching tag, and an absent tag leaves the field at whatever it held. Today that is always the constructor's value, because a fresh Config is created just before the loop over the events. If the same Config goes through the loop once per file, absent tags keep the value from the previous file instead, and present tags replace it. No merge logic is needed, and there is no question of how to tell an unset field from a set one.

So I create the Config once in doInBackground and move the reading of a single file into a private method that fills the Config it is given and returns whether it worked. The alternative is to wrap the whole open-and-parse block in a loop inside doInBackground. That would push already deep nesting one level further and mix per-file error handling with the overall result. A separate setter for an override path would also work, but it would allow exactly two layers and leave the ignored arguments as confusing as they are now.

Take execute("base.xml", "extra.xml"), where the base has IndexPage set to index.html and ErrorNetPage set to error.html, and the extra file has only IndexPage set to home.html. Under the present lines the result has IndexPageURL index.html and NetErrorPage error.html, and the extra file is never opened. Under the new ones the second pass replaces IndexPageURL with home.html, while NetErrorPage stays error.html. With execute("base.xml") alone, both versions give index.html and error.html, since the loop body runs once on a new Config.

Failure needs a clear rule. Falling back to the base when the second file is missing would hide a misspelt path, which is close to the silence I want to remove. The helper therefore keeps the present handlers, which notify the listener if there is one, and then returns false. doInBackground stops at that first failure and returns null, so later files are not touched, the listener hears about one failure at most, and the half-filled Config never gets out. The message texts stay as they are; they do not say which file is at fault, but changing them would alter what single-file callers receive.

The case of no arguments deserves care. Today params[0] throws an ArrayIndexOutOfBoundsException when execute is called with nothing. A plain for-each loop over params would skip its body and return an untouched Config as if loading had succeeded, which is worse than an exception. I use a do-while loop, so the first element is always accessed and an empty call still fails in the same way.

LoginActivity, PersonalActivity and SettingsActivity each construct the task with a context and set an InitListen on it. Neither of those steps changes. They probably pass a single path each, which I would still check, because a caller that already passes a second one would now have it read. Two comments also need attention: the one about absent tags must mention earlier files, and the description at the top must speak of several files.

Tests should pin down the override example above, the same pair in reverse order so that the order of precedence is fixed, and a single file as the baseline. A missing second path should give exactly one initFailed call and a null result. It is also worth covering an empty IndexPage tag in the later file: the tag is present, so its empty text replaces the earlier value, which follows from the rule that presence decides.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML configuration file from the app's assets on a background thread and turns it into a
- * Config. A pull parser walks the document and copies the text of IndexPage and ErrorNetPage into
+ * Reads one or more XML configuration files from the app's assets on a background thread and turns
+ * them into one Config, in which values from later files replace those from earlier ones. A pull
+ * parser walks each document and copies the text of IndexPage and ErrorNetPage into
  * the Config, while a checkUpdata tag sets the update URL from URLs.CHECK_UPDATE. A failure calls
  * initFailed from inside doInBackground, and success calls initSuccess from onPostExecute. The
  * listener has to be set before execute for either call to happen.
@@ -46,13 +47,36 @@
     
     @Override
     protected Config doInBackground(String... params) {
+        // execute must receive at least one asset path. Each further path is read on top of the
+        // ones before it, so a tag in a later file replaces the value from an earlier file.
+        Config config = new Config();
+        int index = 0;
+        do {
+            if (!readInto(config, params[index])) {
+                // A null result means failure, and onPostExecute then skips initSuccess.
+                return null;
+            }
+            index++;
+        } while (index < params.length);
+        return config;
+    }
+    
+    /**
+     * Reads one asset file and copies its values into the given Config.
+     * 
+     * @param config
+     *            receives the values; fields whose tags are absent from the file are left alone
+     * @param path
+     *            the asset path of the file
+     * @return false if the file could not be opened or parsed; the listener, if set, has then
+     *         already been told
+     */
+    private boolean readInto(Config config, String path) {
         
         try {// 读取配置文件
-            // execute must receive at least one argument, which is taken as the asset path.
             InputStream inputstream =
-                context.getResources().getAssets().open(params[0]);
+                context.getResources().getAssets().open(path);
             XmlPullParserFactory pullParserFactory;
-            Config config = null;
             // Parser and read errors inside this block are caught by the inner catch, so only a
             // failure to open the asset reaches the outer IOException handler.
             try {
@@ -62,7 +86,6 @@
                     pullParserFactory.newPullParser();
                 xmlPullParser.setInput(inputstream, "UTF-8");
                 int eventType = xmlPullParser.getEventType();
-                config = new Config();
                 // Only START_TAG events are handled; nextText leaves the parser on the matching
                 // END_TAG, so the next() call moves past it.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -90,9 +113,9 @@
                     }
                     eventType = xmlPullParser.next();
                 }
-                // Tags that are absent leave their Config fields at the values the Config
-                // constructor gave them.
-                return config;
+                // Tags that are absent leave their Config fields at the values an earlier file or
+                // the Config constructor gave them.
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
@@ -105,8 +128,7 @@
                 callback.initFailed("配置文件地址不存在");
             }
         }
-        // A null result means failure, and onPostExecute then skips initSuccess.
-        return null;
+        return false;
     }
     
     @Override
